When someone types a custom recharge amount, then taps a preset level to compare, the typed amount is wiped as soon as the input row is rebound. Coming back to the box means typing it all again. Screens should be able to opt in to having the box keep what was typed. With that on, the text stays in its row while another level is selected, and returning to the box reports the kept amount to the amount listener again, so the screen knows it is back in play. Screens that do not opt in must behave exactly as today.

The loss comes from the bind step of the input row. The box is marked selected from `data.isSelect == 1`, and if it is not selected its text is set to the empty string. Nothing else holds the typed text: `afterTextChanged` passes the trimmed value to `amountListener` and forgets it. So the EditText is the only copy, and the adapter erases that copy once a preset has been chosen and the row is bound again.

Simply dropping the clear is tempting but wrong on two counts. It would change what every present screen shows, and the text would still live only in a view that RecyclerView can reuse for another row. The adapter needs its own record, filled from `afterTextChanged` and read back at bind time. I put it behind a `keepAmount` switch that is off by default. The recharge dialog builds this adapter and sets an amount listener without asking for anything more, so it stays on the clearing path.

The record is keyed by bean rather than being one string, because any bean with an empty level becomes an input row, and a single string would make two such rows mirror each other. I use an `IdentityHashMap` since I don't want to depend on how `RechargeLevelBean` defines equality; two input beans could well compare as equal. A fresh bean object therefore starts with an empty box, which seems right for reloaded data. The cost is that entries for replaced beans stay until the option is switched off or the adapter goes away, and that is a handful of short strings.

Putting text back must not look like typing. A holder may still carry the watcher from its previous bind, and that watcher would both notify the listener and store the text under the bean it captured. `showTypedAmount` therefore detaches `holder.amountWatcher` before touching the box. I do this only on the new path: in the default mode the clear probably reaches the listener through that old watcher as an empty amount, and a screen may rely on it, so I leave that order alone. With the option on, choosing a preset no longer produces that empty report; the item click already tells the screen that a preset was picked.

Rebinding also happens while the user is in the box, because gaining focus calls `notifyItemChanged` for that very row. Calling `setText` each time would disturb the cursor, so equal text is left as it is. When the text does differ, the cursor goes to the end, where someone would expect to continue typing.

Keeping the text visible creates a second need. After a preset is chosen the screen is probably working with the preset's value, so a box showing an amount that nobody reports would be misleading. Both ways back into the box must report it. Focus alone is not enough: tapping a preset need not take focus from the EditText, and then the next tap on the box arrives only as a click. The report follows `recItemClick.onItemClick`, so a screen that resets its amount on that callback still ends up with the kept one. A blank amount is not reported.

Take a user who types 50, picks a preset and sees the rows rebound. Today `isSelect` is 0 for the input bean, the box becomes empty, and tapping it again yields only the item click with `clickActionSecondary`. With the option on, the box still shows 50, and tapping it yields that item click followed by `onAmountChanged("50")`. If the user had typed " 50 ", the box keeps the spaces while the listener receives "50", matching what it gets during typing.

Tests should pin the default first: an unselected input row is still cleared on rebind and returning to it makes no extra report. With the option on, they should check that the text survives a rebind without a listener call, that click and focus each report after the item click, that two input rows keep separate amounts, and that deleting the text leaves the box empty. Switching the option off forgets everything stored. Switching it on halfway would miss text typed earlier, so the setter's comment asks for it before the rows are first shown.

@@ -22,12 +22,17 @@
 import com.beldano.sdk.bean.RechargeLevelBean;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * @description: 充值等级
  ***/
 public class RechargeLevelAdapter extends BaseAdapter<RechargeLevelBean, RechargeLevelAdapter.RechargeViewHolder> {
+    private boolean keepAmount;//是否保留输入的金额
+    /** 每个输入框已输入的金额,仅在keepAmount开启时记录 **/
+    private final Map<RechargeLevelBean, String> typedAmounts = new IdentityHashMap<>();
     public int selectedPosition;
     /** 输入框点击或获得焦点 **/
     public static int clickActionSecondary = 1;
@@ -65,9 +70,11 @@
             holder.levelButton.setVisibility(View.GONE);
             holder.amountInput.setVisibility(View.VISIBLE);
             holder.amountInput.setSelected(data.isSelect == 1);
-            // Clearing unselected input rows means a typed amount is dropped once another level is
-            // chosen and that row is rebound.
-            if (!holder.amountInput.isSelected())
+            // Unless amounts are kept, clearing unselected input rows means a typed amount is
+            // dropped once another level is chosen and that row is rebound.
+            if (keepAmount)
+                showTypedAmount(data, holder);
+            else if (!holder.amountInput.isSelected())
                 holder.amountInput.setText("");
         } else {
             //按钮
@@ -95,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (keepAmount)
+                    typedAmounts.put(data, editable.toString());
                 if (amountListener != null)
                     amountListener.onAmountChanged(holder.amountInput.getText().toString().trim());
             }
@@ -115,6 +124,7 @@
     private void onAmountButtonClick(int position, RechargeLevelBean data, RechargeViewHolder holder, View view) {
         selectItem(position);
         recItemClick.onItemClick(position,data,clickActionSecondary,holder);
+        reportTypedAmount(data);
     }
 
     /**
@@ -130,6 +140,7 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
             recItemClick.onItemClick(position,data,clickActionSecondary,holder);
+            reportTypedAmount(data);
         }
     }
     /**
@@ -158,6 +169,36 @@
         }
     }
 
+    /**
+     * Puts the kept text back without telling amountListener: the watcher of the last bind is
+     * taken off first, as it may belong to another bean.
+     */
+    private void showTypedAmount(RechargeLevelBean data, RechargeViewHolder holder) {
+        String amount = typedAmounts.containsKey(data) ? typedAmounts.get(data) : "";
+        holder.amountInput.removeTextChangedListener(holder.amountWatcher);
+        // Equal text is left alone so that the cursor does not move while typing.
+        if (!amount.contentEquals(holder.amountInput.getText())) {
+            holder.amountInput.setText(amount);
+            holder.amountInput.setSelection(holder.amountInput.getText().length());
+        }
+    }
+
+    private void reportTypedAmount(RechargeLevelBean data) {
+        String amount = typedAmounts.get(data);
+        if (amountListener != null && amount != null && !amount.trim().isEmpty())
+            amountListener.onAmountChanged(amount.trim());
+    }
+
+    /**
+     * Off by default. When on, a typed amount stays in its box while another level is selected.
+     * Call it before the rows are first shown; switching it off forgets the kept amounts.
+     */
+    public void setKeepAmount(boolean keepAmount) {
+        this.keepAmount = keepAmount;
+        if (!keepAmount)
+            typedAmounts.clear();
+    }
+
     public void setAmountListener(RechargeAmountListener listener) {
         this.amountListener = listener;
     }
@@ -167,7 +208,8 @@
      */
     public interface RechargeAmountListener {
         /**
-         * Called with the current trimmed text of the amount box after each edit.
+         * Called with the current trimmed text of the amount box after each edit, and with a kept
+         * amount when its box is picked again (see setKeepAmount).
          */
         void onAmountChanged(String amount);
     }
